The suggestion list is requested page by page, but the element that builds the request keeps no idea of where it stands in the list. A screen has to count pages itself, build the next index by hand and guess when the list has ended, and a failed answer is easily mistaken for the end. The element should be able to step to the following page, go back to the page it started from, and tell a full page, the last page and a page without a usable answer apart. Existing calls must keep working unchanged.

The element stores projectId, pageIndex and pageSize as three strings that setParams copies in, and that is all it knows about paging. Nothing in it ever compares the rows that came back with the rows that were asked for. parseResponseData ends by handing the list back and forgets it, so an object that holds both the page size and the parsed answer draws no conclusion from having them.

The cost falls on the screen. SuggestActivity keeps its own page counter and page size and turns them into strings for setParams, and it receives only a List from parseResponseData. To offer more rows it has to advance its counter, rebuild the strings and work out from the list size whether asking again makes sense. If the counter moves before an answer has arrived and that answer then fails, a page can be skipped without anyone noticing.

The null result makes this worse. The comment on parseResponseData says null comes back when parsing throws, but Gson also returns null without throwing for an empty string. Neither case says anything about the length of the list. A caller that treats null like an empty page would stop paging after a single bad answer, so a failed page has to be its own state and must not be folded into "no more rows".

I therefore want three states for the current page: pending, full and last. A boolean is tempting, but with only a "has next" flag a false value would mean either that the end is reached or that the page never arrived, which is exactly the confusion I want to remove. Two queries on top of the state, hasNextPage and isLastPage, keep the constants private, and both answer false while the page is pending.

The rule for the state is simple. A null list leaves the page pending. An empty list, or one with fewer rows than pageSize, marks the last page. Anything else counts as full. Take setParams("7", "1", "10") and an answer with ten rows: at present the caller gets the ten rows and nothing more, and must itself produce "2" for the following request. With the change it gets the same ten rows, ten is not below ten, hasNextPage is true, and moveToNextPage sets the index to "2" and makes the page pending again.

If the second answer then holds four rows, four is below ten, so isLastPage becomes true and moveToNextPage returns false with the index still at "2". If the second body is an empty string instead, the list is null, the state stays pending, both queries answer false, and the index is still "2", so generating the parameters again asks for the same page. Today those two outcomes differ only in what the caller makes of the returned value.

When the total is an exact multiple of the page size, the final page looks full and one more request is needed, which then brings an empty list and ends the paging. I accept that, because the parsed answer is a bare list with no total to compare against. The alternative of ending only on an empty page would cost that extra request every time. The short-page rule does rest on the server honouring the requested size; if it caps large sizes, a capped page would look like the last one, and that still has to be checked.

Moving forward is allowed only from a full page, and each move sets the state back to pending. That makes a double tap or a repeated scroll event harmless: the second moveToNextPage finds a pending page, returns false and leaves the index alone. The step is one, which fits an index that counts pages; the name and the way the activity passes it point that way, though the server side should probably be confirmed too.

For a refresh I also want a way back. I cannot assume whether the first page is numbered 0 or 1, so moveToStartPage returns to whatever index setParams last received, kept as the same string. A caller that still calls setParams for every page simply moves that starting point each time, and nothing it relies on changes. setParams also resets the state, because a result from an earlier project or page size says nothing about the new request.

The parameters stay strings, since changing the setParams signature would break the existing call. They therefore have to be read as numbers in one small helper that gives -1 for null or for text that is not a whole number. A page size of "abc" then never makes a list look short, and only an empty page ends it. An unreadable or negative index makes hasNextPage false even for a full page, so the query never promises a step that the move would refuse.

One weakness remains. If a slow answer for an earlier request is parsed after setParams or moveToStartPage has been called, its row count is judged against the current page. Guarding against that would mean tying each response to its request, and parseResponseData receives only the body. Changing that would touch every caller, so I leave it alone; the comments speak of the current page so that the rule is plain. The returned list itself stays exactly as it is, including null on failure.

Tests should pin down a full page followed by a short one, a full page followed by an empty one, and an empty body that leaves the page pending with its index unchanged. They should also call moveToNextPage twice after a single full answer and expect the index to rise only once, and check that moveToStartPage restores the very string given to setParams. A case with a page size that is not a number is worth having as well, and so is one confirming that setParams clears an earlier end of the list.

@@ -2,7 +2,9 @@
  * Builds a paged request for the suggestion list and turns a JSON array response into a list of
  * SuggestInfo. The request code reads the URL, parameters and action string from this element.
  * parseResponse does nothing, so callers parse the body through parseResponseData. setParams must
- * be called before generateParams, or the project and paging values are null.
+ * be called before generateParams, or the project and paging values are null. The element also
+ * tracks the page it stands on: parseResponseData records whether that page was full, and
+ * moveToNextPage and moveToStartPage choose the page for the next request.
  */
 package com.nornenia.community.mifc2.suggest.download;
 
@@ -24,6 +26,13 @@
  * 获取建议列表
  */
 public class SuggestListElement extends BaseElement {
+    /** No usable answer for the current page has been parsed yet. */
+    private static final int PAGE_PENDING = 0;
+    /** The current page came back full, so another page may follow. */
+    private static final int PAGE_FULL = 1;
+    /** The current page came back short or empty, so the list ends there. */
+    private static final int PAGE_LAST = 2;
+
     private String mUrl;
     private final String TAG = "SuggestList";
     /**
@@ -37,6 +46,11 @@
     private String projectId;
     private String pageIndex;
     private String pageSize;
+    /**
+     * The page index last given to setParams, to which moveToStartPage returns.
+     */
+    private String mStartPageIndex;
+    private int mPageState = PAGE_PENDING;
     @Deprecated
     public void setmToken(String mToken) {
         this.mToken = mToken;
@@ -47,6 +61,29 @@
         this.projectId = projectId;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+        mStartPageIndex = pageIndex;
+        mPageState = PAGE_PENDING;
+    }
+
+    /**
+     * Steps to the following page. Returns false and stays on the current page when that page is
+     * still pending or is the last one, so repeated calls cannot skip a page.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        pageIndex = String.valueOf(toNumber(pageIndex) + 1);
+        mPageState = PAGE_PENDING;
+        return true;
+    }
+
+    /**
+     * Goes back to the page last given to setParams, for example to refresh the list.
+     */
+    public void moveToStartPage() {
+        pageIndex = mStartPageIndex;
+        mPageState = PAGE_PENDING;
     }
 
 
@@ -79,7 +116,9 @@
     }
 
     /**
-     * Returns null when parsing throws, because the exception is only printed.
+     * Returns null when parsing throws, because the exception is only printed, and also when the
+     * response is null or empty. The current page then stays pending and can be requested again.
+     * Otherwise the number of rows decides whether another page may follow.
      */
     public List<SuggestInfo> parseResponseData(String response) {
 
@@ -100,7 +139,33 @@
         }
 
 
+        mPageState = pageStateFor(list);
         return list;
+    }
+
+    /**
+     * A page with fewer rows than pageSize is the last one. When pageSize is not a number, only
+     * an empty page ends the list.
+     */
+    private int pageStateFor(List<SuggestInfo> rows) {
+        if (rows == null) {
+            return PAGE_PENDING;
+        }
+        if (rows.isEmpty() || rows.size() < toNumber(pageSize)) {
+            return PAGE_LAST;
+        }
+        return PAGE_FULL;
+    }
+
+    /**
+     * Returns -1 for null or for text that is not a whole number.
+     */
+    private static int toNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -110,6 +175,21 @@
         return mAction;
     }
 
+    /**
+     * True once the current page has been parsed and was full, so moveToNextPage will succeed.
+     */
+    public boolean hasNextPage() {
+        return mPageState == PAGE_FULL && toNumber(pageIndex) >= 0;
+    }
+
+    /**
+     * True once the current page has been parsed and the list ends with it. A page without a
+     * usable answer is not the last page.
+     */
+    public boolean isLastPage() {
+        return mPageState == PAGE_LAST;
+    }
+
     @Override
     public void clear() {
 
